The colour-splash editor cannot take anything back. Each finished stroke is burned permanently into the grey mask, so one slip of the finger reveals colour where it was not wanted. The only way out is to abandon the whole edit and start again. Users need to undo the most recent stroke, one at a time, and to undo every stroke at once so the image is fully grey again. The hosting toolbar also needs to know whether anything can be undone, so it can enable or disable its control.

Today the view keeps one grey mask bitmap over the colour source. On ACTION_UP it calls maskCanvas.drawPath(path, eraserPaint) and then path.reset(). The eraser uses the CLEAR transfer mode, so whatever the stroke covered is gone from the mask for good. Nothing records what was drawn. A wrong stroke can only be fixed by leaving the tool, and the caller then gets getFinalBitmap() with the mistake in it.

To undo a stroke I need to restore the mask as it was before that stroke. There are two obvious ways. One keeps a snapshot of the mask bitmap before every stroke. The other keeps the strokes themselves and rebuilds the mask from its starting state. Snapshots are full-size ARGB_8888 copies of the source dimensions. For a 1080x1920 photo that is about 8 MB per stroke, so a dozen strokes would eat a large part of the heap. A path is tiny. The view already has everything needed to rebuild: onSizeChanged makes grayBitmap, and the mask starts as a plain copy of it drawn with a null paint. So I keep a history of strokes and replay it.

The catch is the stroke width. The eraser width is not fixed: onScaleEnd sets it to baseStrokeWidth / zoomScale, and onSizeChanged resets it. A stroke made at zoom 1 used 25 dp, which is dpToPx(25) = 69 px at density 2.75. A stroke made after a pinch to 2.5 used 10 dp, which is 28 px. If the replay used whatever width eraserPaint has at undo time, the surviving strokes would come back thicker or thinner than they were drawn. So each entry holds a copy of the path and eraserPaint.getStrokeWidth() at the moment it was burned. The copy matters because path is reset and reused for the next stroke right after. new Path(path) gives an independent copy.

For the replay I make a new Paint(eraserPaint) and set each recorded width on that copy. Changing eraserPaint itself and putting it back would also work. But the copy cannot leak a wrong width into the next live stroke if anything goes wrong in between, and it keeps the CLEAR mode, round caps and joins, and anti-aliasing exactly as the live eraser has them.

The rebuild itself calls maskBitmap.eraseColor(Color.TRANSPARENT), then maskCanvas.drawBitmap(grayBitmap, 0, 0, null), which mirrors how onSizeChanged first fills the mask. Then it draws each kept path in order. Order does not really matter for CLEAR strokes, since clearing is idempotent, but I keep it oldest first anyway. That matches the list semantics and how a later feature would expect it. Replay cost grows with the number of strokes. Each is a single path draw onto the mask, which is far cheaper than the full-bitmap allocation that onDraw already does at the start of every stroke.

grayBitmap is rebuilt from sourceBitmap on every size change, while the mask is kept. The rebuilt grey copy should therefore match the one the mask was first filled from, as long as sourceBitmap is not swapped out after layout. The activity sets sourceBitmap once before the view is laid out, so that probably holds.

There are two public operations. undo() drops the last entry and rebuilds. undoAll() clears the history and rebuilds, which leaves the mask as the plain grey image. Both return a boolean saying whether anything changed, and both call invalidate() so onDraw repaints the source with the new mask over it. canUndo() and getStrokeCount() let the host ask about the state.

Because the toolbar lives in another view, it should not have to poll. So there is a small listener interface. It is given the stroke count whenever a stroke is kept or taken back, and it is set through a plain setter. It is optional and null by default, so the activity and SplashToolView, which only set sourceBitmap and progressBar and call setZoomMode and getFinalBitmap, keep working without change.

I also have to decide what undo should do while a stroke is in progress. Between ACTION_DOWN and ACTION_UP, touching or drawing is true, an overlay is being previewed, and the stroke is about to be burned. Rebuilding the mask underneath is harmless to the pixels. But undo would then remove the stroke before the current one, which is confusing, and the listener would report a count that is about to change. So undo() and undoAll() return false while touching || drawing is set. They also return false when the history is empty, which covers a call before layout, when maskBitmap and grayBitmap are still null. An entry is only ever added on ACTION_UP, right after maskCanvas has been used, so a non-empty history means both bitmaps exist.

ACTION_CANCEL already drops the stroke without burning it, and it must not enter the history either. Since I only record in the ACTION_UP branch, that comment stays true. The multi-pointer default branch returns early and records nothing. Zoom mode never reaches the switch, so pans and pinches are not history entries. The notification in ACTION_UP goes after path.reset() and the progress bar is hidden, so a listener that reads the view sees a consistent state.

The header comment currently ends the lifecycle at "cleared into maskCanvas". I extend it to say that the stroke is kept and that undo rebuilds from the grey copy, so the overview stays accurate. The remark in onSizeChanged that a later size change keeps the mask is still correct: the history is not touched there. A size change resets zoom and width but leaves past strokes at their recorded widths.

Here is a worked example. Take a 1080x1920 photo at density 2.75. The user draws stroke A at zoom 1, which burns 69 px wide, then pinches to 2.5 and draws stroke B, which burns 28 px wide. With the present code both are final, and getFinalBitmap() shows colour under A and B. With the new code the history holds A at 69 and B at 28, and the listener has been told 1, then 2. A call to undo() refills the mask grey and replays A at 69 px, so only A's colour remains, and the listener is told 1. A following undoAll() gives a fully grey mask and a count of 0. A third call to undo() returns false and changes nothing.

A test in the drawing-tools suite should drive the same path the existing ones use. It maps two view points through onView(splash.imageMatrix, ...) into a stroke and then lifts. It should check that a pixel on the stroke in getFinalBitmap() matches the colour photo, and that after undo() it matches the grey value instead. It should also pin down that undo() returns false with an empty history and during a stroke (after ACTION_DOWN, before ACTION_UP), and that a stroke made after a pinch is replayed at its own width. For that last case it can check a pixel just outside the narrow stroke's edge that the wide default width would have covered.

@@ -4,7 +4,8 @@
  * shader, the mask (first time only) and the fit matrix. onTouchEvent either feeds the pinch and
  * scroll detectors, which move imageMatrix, or maps touches through its inverse into bitmap
  * coordinates to build a path. onDraw previews the path until lift, when it is cleared into
- * maskCanvas. sourceBitmap must be set before layout, and progressBar before the first touch.
+ * maskCanvas and kept in a stroke history; undo rebuilds the mask from the grey copy without the
+ * last stroke. sourceBitmap must be set before layout, and progressBar before the first touch.
  */
 package com.bramerel.basic.tool.splash.view;
 
@@ -28,6 +29,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import paint.CompatPaint;
+import java.util.ArrayList;
 
 public class SplashView extends View {
     public final Context context;
@@ -61,6 +63,12 @@
     public ScaleGestureDetector scaleDetector;
     public GestureDetector gestureDetector;
     public ProgressBar progressBar;
+    /**
+     * Every stroke burned into the mask, oldest first, so the mask can be rebuilt from the grey
+     * image without the later ones. A cancelled stroke is never added.
+     */
+    public final ArrayList<Stroke> strokes;
+    public OnStrokesChangedListener strokesListener;
     public SplashView(Context context, AttributeSet attrs) {
         super(context, attrs);
         baseStrokeWidth = 25.0f;
@@ -77,6 +85,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
         gestureDetector = new GestureDetector(context, new GestureListener());
         path = new Path();
+        strokes = new ArrayList<>();
         bitmapPaint = new CompatPaint();
 
         // CLEAR makes the stroked mask pixels transparent, so the colour source below shows
@@ -202,8 +211,12 @@
                     // The stroke is burned into the mask at the current stroke width, then the
                     // path is emptied for the next stroke.
                     maskCanvas.drawPath(path, eraserPaint);
+                    // A copy is kept with the width it was burned at, since a later pinch changes
+                    // eraserPaint and path is reused for the next stroke.
+                    strokes.add(new Stroke(new Path(path), eraserPaint.getStrokeWidth()));
                     path.reset();
                     progressBar.setVisibility(INVISIBLE);
+                    notifyStrokesChanged();
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     // A cancelled stroke is dropped, not burned into the mask.
@@ -276,6 +289,62 @@
     public void setZoomMode(boolean enabled) {
         zoomMode = enabled;
     }
+    /**
+     * Takes back the most recent stroke by rebuilding the mask without it. It does nothing and
+     * returns false while a stroke is under way or when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (touching || drawing || strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        rebuildMask();
+        invalidate();
+        notifyStrokesChanged();
+        return true;
+    }
+    /**
+     * Takes back every stroke, so the whole image is grey again. Like undo, it does nothing and
+     * returns false while a stroke is under way or when there is nothing to undo.
+     */
+    public boolean undoAll() {
+        if (touching || drawing || strokes.isEmpty()) {
+            return false;
+        }
+        strokes.clear();
+        rebuildMask();
+        invalidate();
+        notifyStrokesChanged();
+        return true;
+    }
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+    public int getStrokeCount() {
+        return strokes.size();
+    }
+    public void setOnStrokesChangedListener(OnStrokesChangedListener listener) {
+        strokesListener = listener;
+    }
+    /**
+     * Starts again from the full grey image, as onSizeChanged first fills the mask, and replays
+     * the kept strokes, each at the width it was burned at.
+     */
+    private void rebuildMask() {
+        maskBitmap.eraseColor(Color.TRANSPARENT);
+        maskCanvas.drawBitmap(grayBitmap, 0, 0, null);
+        // A copy keeps the CLEAR mode, caps and joins without touching the live eraser's width.
+        Paint replayPaint = new Paint(eraserPaint);
+        for (Stroke stroke : strokes) {
+            replayPaint.setStrokeWidth(stroke.width);
+            maskCanvas.drawPath(stroke.path, replayPaint);
+        }
+    }
+    private void notifyStrokesChanged() {
+        if (strokesListener != null) {
+            strokesListener.onStrokesChanged(strokes.size());
+        }
+    }
     public final class ScaleListener implements ScaleGestureDetector.OnScaleGestureListener {
         @Override
         public final boolean onScale(ScaleGestureDetector detector) {
@@ -338,4 +407,23 @@
             return true;
         }
     }
+    /**
+     * One finished stroke: a copy of its path in bitmap coordinates and the eraser width, in
+     * pixels, it was burned at.
+     */
+    public static final class Stroke {
+        public final Path path;
+        public final float width;
+        public Stroke(Path path, float width) {
+            this.path = path;
+            this.width = width;
+        }
+    }
+    /**
+     * Told the number of kept strokes whenever one is added or taken back, so an undo control can
+     * enable or disable itself.
+     */
+    public interface OnStrokesChangedListener {
+        void onStrokesChanged(int count);
+    }
 }
